The repository tests repeat the same unwrapping of a `Resource` in almost every case. Five tests force the body out with `data!!`, so when a call fails they stop with a bare `NullPointerException`, and the status and error that would explain the failure are lost. The two failure tests each repeat the same status check before they look at the error. Please remove this repetition, so that a call that unexpectedly gives no data fails its test with the status and error in the message. Every existing check and expected value must stay as it is.

The tests in this class share one shape: take a repository through `repo<T>()`, pass its call to `await()`, then take something out of the resulting `Resource`. The first two steps are already short. The third is written out by hand each time, as `.data!!` in the five tests that expect an answer, and as a check of `result.status` followed by a check of `result.error` in the two that expect a failure.

The repetition matters because `data!!` is a poor way for a test to fail. The header comment says that a failed call has the status `ERROR`, and that `error` carries the parsed error body when the server sent one. So when `data` is null, the `Resource` usually knows why. The `!!` operator ignores that and throws a `NullPointerException`, which says only that something was null on that line. Two of these lines contain a second `!!` on a nested field, `results!!` and `file!!`, so there even the position does not settle which value was missing.

Take `login` as an example, and suppose the call throws, so that `status` is `ERROR` and both `data` and `error` are null. Under the present line, `data!!` throws a `NullPointerException` and the test report mentions neither the status nor the error. With the new extension `dataOrFail()`, the same `Resource` gives an `AssertionError` with the text "No data, status is ERROR and error is null". If the server had answered with an error body instead, the message would include that `ErrorResponse`, and its text and code are probably readable there, since the class is compared by value in these tests and so is probably a data class.

I want two small private extensions on `Resource`, one for each outcome, and not one helper that also performs the call. A combined helper would have to name the type that the repositories return and `await()` accepts, and nothing in these tests spells that type out. Extending `Resource` avoids the question: `await(repo<...>()...)` stays as it is in every test, and only the part after it changes. The call under test also stays readable in the test body, which is the point of a class that calls each repository once.

`dataOrFail()` looks only at `data`, exactly as `data!!` does. I could make it reject an `ERROR` status as well, but that would be a new condition on the five tests, and a `Resource` that held both data and an error would then fail where it passes today. The request is to remove repetition and to explain failures, so I keep the condition and change only what is thrown when it is not met. The generic parameter carries the body type through, so the fields read afterwards keep their types.

The failure side gets `errorOfFailure()`, which asserts that the status is `ERROR` and then returns `error`. The status check has to live inside it and not be left to each test. For `getProductDetail(null)` the expected error is null, and a successful call would probably have a null `error` too, so `assertNull` on its own would prove very little. With the check built in, nobody can read the error through this extension and forget the status.

For the two failure tests the values work out the same as before. `getUser()` without signing in must have the status `ERROR` and an error equal to `ErrorResponse("Please log in", 401)`, first under two assertions on `result`, and afterwards through the extension plus one assertion. `getProductDetail(null)` must have the status `ERROR` and a null error in both forms. If either call succeeded, the first thing to fail would still be the comparison of `Resource.Status.ERROR` with the actual status.

Once the unwrapping is a single call, some intermediate names stop being useful. In the home test, `home` exists only so that `home.categories!!` can be written twice, so I hold the categories themselves and use them in both assertions. In the feed test, `feed` is used once, to reach its posts, so `texts` can be built directly. The `!!` on nested fields such as `categories`, `posts`, `results` and `file` stays. Those fields belong to a body that did arrive, and a missing one is a different problem, which the status of the `Resource` would not explain.

No import has to change. `Resource`, `assertEquals` and `assertNull` are all used in the present tests and remain in use, and `AssertionError` comes with Kotlin. I do want the header comment to mention the two extensions, because it already describes what `await()` gives on success and on failure, and a reader who starts there should learn how the tests take each outcome apart.

I see no need for a separate test of the extensions. The five success tests go through `dataOrFail()` with real answers, and the two failure tests go through `errorOfFailure()` with both kinds of error, the parsed one and the null one. The one path that no passing test reaches is the message for missing data, and it is a single expression that can be checked by reading it. What has to hold is that all seven tests keep their names, their expected values and their order of checks.

@@ -3,7 +3,8 @@
  * BackendTest sets up, and checks the shape of the answer. await() gives a Resource whose data
  * holds the parsed body on success. On failure its status is ERROR, and error carries the parsed
  * error body when the server sent one, or stays null when the call threw. The last two tests pin
- * down those two failure cases.
+ * down those two failure cases. The tests take the body out with dataOrFail() and the error out
+ * with errorOfFailure(), which also check that the call ended the way the test expects.
  */
 package com.garreno.app.data
 
@@ -36,18 +37,32 @@
      */
     private inline fun <reified T : Any> repo(): T = GlobalContext.get().get()
 
+    /**
+     * The parsed body of a call that should have worked. Without one the test fails with the status
+     * and the error of the Resource in the message, so that the report says why there is no data.
+     */
+    private fun <T> Resource<T>.dataOrFail(): T =
+        data ?: throw AssertionError("No data, status is $status and error is $error")
+
+    /**
+     * The error of a call that should have failed, or null when the call threw. The status is
+     * checked here because a null error alone does not show that the call failed.
+     */
+    private fun Resource<*>.errorOfFailure() =
+        also { assertEquals(Resource.Status.ERROR, it.status) }.error
+
     @Test
     fun homeIsBuiltFromTheCategories() {
-        val home = await(repo<ProductsRepository>().getHome()).data!!
-        assertEquals(listOf("Start here", "Free lessons", "Courses"), home.categories!!.map { it.title })
+        val categories = await(repo<ProductsRepository>().getHome()).dataOrFail().categories!!
+        assertEquals(listOf("Start here", "Free lessons", "Courses"), categories.map { it.title })
         // The third category holds these two courses, in this order.
-        assertEquals(listOf("Portrait masterclass", "Night photography"), home.categories!![2].products!!.map { it.name })
+        assertEquals(listOf("Portrait masterclass", "Night photography"), categories[2].products!!.map { it.name })
     }
 
     @Test
     fun feedShowsNewestPostFirst() {
-        val feed = await(repo<CommunityRepository>().getSocialCommunity(CommunityRequest(0))).data!!
-        val texts = feed.posts!!.map { it.desc }
+        val texts = await(repo<CommunityRepository>().getSocialCommunity(CommunityRequest(0))).dataOrFail()
+            .posts!!.map { it.desc }
         // The live post's index must be at least 0 and below the poll post's index, so both are
         // present and the live post comes first.
         assertTrue(texts.toString(), texts.indexOf("Live Q&A") in 0 until texts.indexOf("What do you shoot most?"))
@@ -55,14 +70,15 @@
 
     @Test
     fun loginGivesTheAccountWithAToken() {
-        val user = await(repo<UserRepository>().login(LoginRequest("ana@example.com", "secret1"))).data!!
+        val user = await(repo<UserRepository>().login(LoginRequest("ana@example.com", "secret1"))).dataOrFail()
         assertEquals("Ana Lima", user.name)
         assertTrue(!user.api_token.isNullOrEmpty())
     }
 
     @Test
     fun searchFindsAProductByName() {
-        val names = await(repo<SearchRepository>().search("portrait")).data!!.results!!.map { it.product?.name }
+        val names = await(repo<SearchRepository>().search("portrait")).dataOrFail()
+            .results!!.map { it.product?.name }
         assertTrue(names.toString(), names.contains("Portrait masterclass"))
     }
 
@@ -70,7 +86,8 @@
     fun uploadedFileIsServedBack() {
         val bytes = byteArrayOf(1, 2, 3, 4)
         val file = File.createTempFile("photo", ".png").apply { writeBytes(bytes) }
-        val url = await(repo<FilesRepository>().uploadFile(RequestFileUpload(image = file, fileName = "photo.png"))).data!!.file!!
+        val url = await(repo<FilesRepository>().uploadFile(RequestFileUpload(image = file, fileName = "photo.png"))).dataOrFail()
+            .file!!
         // The returned URL is fetched with a plain OkHttp client, outside the app's own client,
         // and its bytes must match the uploaded ones.
         val served = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
@@ -80,17 +97,15 @@
     @Test
     fun errorBodyGivesMessageAndCode() {
         // getUser without signing in gets a 401, and its body becomes the ErrorResponse.
-        val result = await(repo<UserRepository>().getUser())
-        assertEquals(Resource.Status.ERROR, result.status)
-        assertEquals(ErrorResponse("Please log in", 401), result.error)
+        val error = await(repo<UserRepository>().getUser()).errorOfFailure()
+        assertEquals(ErrorResponse("Please log in", 401), error)
     }
 
     @Test
     fun exceptionGivesAnError() {
         // A null product id makes the call fail with an exception rather than an error body, so
         // error stays null.
-        val result = await(repo<ProductsRepository>().getProductDetail(null))
-        assertEquals(Resource.Status.ERROR, result.status)
-        assertNull(result.error)
+        val error = await(repo<ProductsRepository>().getProductDetail(null)).errorOfFailure()
+        assertNull(error)
     }
 }
